The home-section reorder screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The "alaune" and "home" URLs and the preferences name are scattered as string literals. The drop handler casts the same list element over and over and mixes pinning the first entry with rewriting the stored ranks. The toolbar setup fetches the action bar again and again. The result check is duplicated between back and finish, and there is an empty lifecycle override. Simplify all of this without changing what is stored, what the grid shows or what result callers get.

This activity does one job: it shows the sub-sections of the home menu entry in a draggable grid and, on every drop, pins the "alaune" entry first, rewrites the ranks in the "OrderRubrique" preferences and asks DataManager to apply them. The behaviour is fine. The way it is written has collected a fair amount of repetition, and that is what I want to clean up.

The most tangled part is onActionDrop. It works on a raw List from adapter.getItems(). Inside two separate loops it writes ((HideMenuItem) items.get(i)).getUrl() three times. The first loop moves alaune to index 0 and records whether it did. The second loop clears the editor, writes index plus 2 for every non-alaune URL and applies. These are two separate concerns inlined into a listener that also handles edit mode, the changed flag and the refresh. I will pull them into two private methods on the activity, moveAlauneFirst(List) returning the moved flag and saveOrder(List). I will also add a small urlAt(List, int) that holds the cast in one place. The anonymous listener can call outer private methods, so the listener shrinks to its control flow: stop edit mode, mark changed, pin, save, apply, refresh if moved.

I keep the raw List rather than assigning to List<HideMenuItem>. I would rather not rely on the exact generic signature of MenuOrderAdapter.getItems(), since it probably returns a raw list given how it is used here. A cast helper is the least assuming way to drop the repetition. items.add(0, items.remove(i)) works on a raw list just as the old two-step code did.

I want the pin logic to behave identically, including odd cases. The old loop does not break after moving alaune, and it tests getUrl().equals("elle://alaune") before checking i != 0. So with several alaune entries, each one found past index 0 is moved, and a null URL throws. In moveAlauneFirst I keep the same loop shape, the same operand order and no early exit. I deliberately do not flip to URL_ALAUNE.equals(url). That would quietly swallow a null URL that today throws, and a refactor should not change that. For the same reason saveOrder uses url.equals(URL_ALAUNE), and init keeps getUrl().equals(URL_HOME).

The literals "elle://home", "elle://alaune" and "OrderRubrique" become private static final constants. The values stay byte for byte, because the preferences file name and the URLs are exactly what DataManager and saved data depend on. Only the spelling in this class changes. The comment about ranks being index plus 2 moves onto saveOrder, where the code it describes now lives. The pinning comment shrinks to a line at the call site, and the note about apply() stays next to applyAlaUnePrefs.

Here is a concrete check. With the grid dropped as [A, alaune, B], the old code moves alaune to index 0, giving [alaune, A, B], and sets hasAlaunePosition. It then clears the prefs and stores A=3 and B=4, applies, and calls notifyDataSetChanged. The new path calls moveAlauneFirst, which returns true after the same single move. saveOrder then stores A=3 and B=4, and the refresh runs. With [alaune, B, A], neither version moves anything. Both store B=3 and A=4, and neither refreshes the grid.

init loops by index over rubriques just to read rubriques.get(i) twice. A for-each over getListMenu() says the same thing. I keep the "last match wins" behaviour, which the existing comment documents, by still not breaking out of the loop. The comment stays accurate.

initActionBar calls getSupportActionBar() nine times. It also guards the header lookup with getSupportActionBar() != null && getCustomView() != null, right after a line that has already called setCustomView on that same action bar. If the bar were null, that earlier line would already have thrown, so the first half of the guard can never matter. The second half is redundant too, since the custom view was just set from a view we inflated ourselves. I will hold the action bar in a local ActionBar, keep the inflated view in a local View, and look up header_title on that view directly. The ActionBar and View imports already exist. The title text, elevation, flags and layout params stay the same.

The result handling sets RESULT_OK under the same orderHasChanged check in both onBackPressed and finish. Back presses probably reach finish through the superclass anyway, but I will not depend on that chain through MasterFragmentActivity. So I keep both overrides and route them through one private method holding the check. I add @Override to finish, which does override Activity.finish. The comment in finish about the Up button's finishAfterTransition stays true and only needs rewording. The field comment saying the flag decides whether finish and onBackPressed report RESULT_OK is still accurate.

onResume only calls super.onResume(), so removing it changes nothing at runtime. The MenuAdapter caller starts this activity with startActivityForResult and request code 1452. It sees the same RESULT_OK in the same cases, because the flag, the point where it is set and the two exits that report it are all unchanged.

A test worth having drives onActionDrop with a list where alaune sits mid-list. It should check the resulting order, the exact preference map (clear, then index plus 2 for every other URL) and that notifyDataSetChanged is called. A second case has alaune already first and checks that no refresh happens. Finishing after a drop should give RESULT_OK, and finishing without one should leave the result untouched.

@@ -29,6 +29,10 @@
 
 public class OrderHomeActivity extends MasterFragmentActivity
 {
+  private static final String PREFS_ORDER = "OrderRubrique";
+  private static final String URL_HOME = "elle://home";
+  private static final String URL_ALAUNE = "elle://alaune";
+
   DynamicGridView listview;
   MenuOrderAdapter adapter;
   /**
@@ -57,17 +61,16 @@
   
   private void init()
   {
-    prefs = getSharedPreferences("OrderRubrique", Activity.MODE_PRIVATE);
+    prefs = getSharedPreferences(PREFS_ORDER, Activity.MODE_PRIVATE);
 
     HideMenuItem itemHome = null;
-    List<HideMenuItem> rubriques = DataManager.getInstance(OrderHomeActivity.this).getListMenu();
     // The loop does not stop at a match, so the last home entry wins; without one, the grid gets
     // no adapter or drop listener.
-    for (int i = 0; i < rubriques.size(); i++)
-    {
-      if (rubriques.get(i).getUrl().equals("elle://home"))
-      {
-        itemHome = rubriques.get(i);
+    for (HideMenuItem rubrique : DataManager.getInstance(OrderHomeActivity.this).getListMenu())
+    {
+      if (rubrique.getUrl().equals(URL_HOME))
+      {
+        itemHome = rubrique;
       }
     }
 
@@ -92,33 +95,10 @@
 
       List items = adapter.getItems();
 
-      // The "alaune" entry is pinned first: wherever it is dropped, it is moved back to index 0,
-      // and the grid is refreshed only when that move happened.
-      boolean hasAlaunePosition = false;
-      for (int i = 0; i < items.size(); i++)
-      {
-        if (((HideMenuItem) items.get(i)).getUrl().equals("elle://alaune") && i != 0)
-        {
-          hasAlaunePosition = true;
-
-          // Alaune au début
-          HideMenuItem alaune = (HideMenuItem) items.remove(i);
-          items.add(0, alaune);
-        }
-      }
-
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.clear();// Changing the order replace ALL order
-      // Ranks are index plus 2, and the pinned entry is never stored; an order of alaune, A, B
-      // stores A=3 and B=4.
-      for (int i = 0; i < items.size(); i++)
-      {
-        if (!((HideMenuItem) items.get(i)).getUrl().equals("elle://alaune"))
-        {
-          editor.putInt(((HideMenuItem) items.get(i)).getUrl(), i + 2);
-        }
-      }
-      editor.apply();
+      // The "alaune" entry is pinned first; the grid is refreshed only when it had to be moved.
+      boolean hasAlaunePosition = moveAlauneFirst(items);
+
+      saveOrder(items);
 
       // apply() updates the in-memory preferences immediately, so a read of "OrderRubrique" right
       // after this sees the new ranks before the disk write completes.
@@ -131,6 +111,47 @@
     }
   };
 
+  /**
+   * Moves every "alaune" entry found past index 0 back to index 0 and tells whether one was moved.
+   */
+  private static boolean moveAlauneFirst(List items)
+  {
+    boolean moved = false;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (urlAt(items, i).equals(URL_ALAUNE) && i != 0)
+      {
+        items.add(0, items.remove(i));
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Replaces ALL the stored order with the given one. Ranks are index plus 2, and the pinned entry
+   * is never stored; an order of alaune, A, B stores A=3 and B=4.
+   */
+  private void saveOrder(List items)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    for (int i = 0; i < items.size(); i++)
+    {
+      String url = urlAt(items, i);
+      if (!url.equals(URL_ALAUNE))
+      {
+        editor.putInt(url, i + 2);
+      }
+    }
+    editor.apply();
+  }
+
+  private static String urlAt(List items, int index)
+  {
+    return ((HideMenuItem) items.get(index)).getUrl();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -152,49 +173,47 @@
     toolBarBottom = findViewById(R.id.toolbar_bottom_spacing_holder);
     toolBar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolBar);
+    ActionBar actionBar = getSupportActionBar();
     // The header_title inside this custom layout replaces the default title, which is hidden
     // below.
-    getSupportActionBar().setCustomView(getLayoutInflater().inflate(R.layout.actionbar_menu, null), new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-
-    if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null)
-    {
-      TextView headerText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.header_title);
-      headerText.setText("changer l'ordre des rubriques".toUpperCase());
-    }
-
-    getSupportActionBar().setElevation((float) Utils.convertDpToPixel(10, getResources()));
-    getSupportActionBar().setDisplayShowCustomEnabled(true);
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-    getSupportActionBar().setHomeButtonEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    View customView = getLayoutInflater().inflate(R.layout.actionbar_menu, null);
+    actionBar.setCustomView(customView, new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+
+    TextView headerText = (TextView) customView.findViewById(R.id.header_title);
+    headerText.setText("changer l'ordre des rubriques".toUpperCase());
+
+    actionBar.setElevation((float) Utils.convertDpToPixel(10, getResources()));
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(false);
+
+    actionBar.setHomeButtonEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
   @Override
   public void onBackPressed()
   {
+    reportOrderChange();
+    super.onBackPressed();
+  }
+
+  @Override
+  public void finish()
+  {
+    // Reporting here as well covers exits that skip onBackPressed, such as the Up button's
+    // finishAfterTransition.
+    reportOrderChange();
+    super.finish();
+  }
+
+  /**
+   * Sets RESULT_OK once anything has been dropped.
+   */
+  private void reportOrderChange()
+  {
     if (orderHasChanged)
     {
       setResult(RESULT_OK);
     }
-
-    super.onBackPressed();
-  }
-
-  public void finish()
-  {
-    // Setting the result here as well covers exits that skip onBackPressed, such as the Up
-    // button's finishAfterTransition.
-    if (orderHasChanged)
-    {
-      setResult(RESULT_OK);
-    }
-    super.finish();
-  }
-
-  @Override
-  public void onResume()
-  {
-    super.onResume();
   }
 }
